When a reader leaves an article and comes back, the article does not reopen where they stopped. The remembered spot is the last item that was visible, and restoring it only brings that item into view. The screen therefore usually lands a page further down, or jumps to the start of a long paragraph. The position is also only remembered when instance state is saved, so if just the article's view is torn down and rebuilt, the reader starts from the top. The article should reopen at the same reading position each time.

Today the fragment records the reading position in `onSaveInstanceState`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and, if that is above -1 and the article has a non-empty id, puts the index into `FragmentStateStorage.INSTANCE.getScrollPositions()` keyed by the article id. When the view is created again, a runnable posted on the root view reads that index back, calls `scrollToPosition(position)` and removes the entry.

There are two problems with that pair. The first is the choice of index. The last visible item is the bottom edge of what the reader saw, not the part they were reading. The second is the restore call. `scrollToPosition` only promises that the item ends up on screen. It carries no information about where the item was relative to the top of the list. When the list is laid out from the top and the target lies below the first child, the layout manager probably aligns the target to the bottom edge. If the target is already on screen it does nothing at all. Neither outcome is the original view. Body items in an article can be long text blocks, so the remaining error is large: the top of a paragraph instead of its middle, or a full screen further on.

Here is an example. Article "42" is scrolled so that item 3 starts 120 pixels above the top of the list and items 3 to 5 are visible. The present code stores 5. On return it calls `scrollToPosition(5)` with no offset, and the reader sees item 5 at the bottom, or items 0 to 5 if item 5 happens to fit on the first screen. With the new lines it stores 3 and -120 and calls `scrollToPositionWithOffset(3, -120)`. Item 3 is then laid out 120 pixels above the padded top edge, which is what the reader left.

So I switch to `findFirstVisibleItemPosition()` and also record the offset of that item. I take it from `findViewByPosition(position)` as `getDecoratedTop(view) - getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so subtracting the padding makes the round trip exact. If the view for the position is somehow missing, the offset falls back to 0, which still restores the correct item.

The offset needs a home. `FragmentStateStorage` keeps a `Map<String, Integer>` of positions, which other code probably shares. I do not want to change its value type or what any other reader of it might expect. I keep the index there as before and hold the offsets in a private static map on the fragment, keyed by the same article id. The static lifetime matches the existing storage: both survive the fragment instance and live as long as the process. Entries are written and removed together, so they cannot drift apart. If a position is ever found without an offset, the restore uses 0.

The second gap is when the position is recorded. `onSaveInstanceState` is not guaranteed to run before the view goes away. A pager that only detaches a fragment calls `onDestroyView` and later `onCreateView` on the same instance, with no state save in between. In that path nothing is stored, and the article reopens at the top. I move the recording logic into a private `storeScrollPosition()` method and call it from both `onSaveInstanceState` and the start of `onDestroyView`. In `onDestroyView` the call comes before the adapter is released and before the layout manager is nulled, so the first visible item and its view are still available.

Calling the method from two places is safe. If `onSaveInstanceState` runs while the view is alive and `onDestroyView` follows, both write the same values. If `onSaveInstanceState` runs after `onDestroyView`, which happens for fragments kept on a back stack, `linearLayoutManager` is already null. Position is then -1 and nothing is overwritten, so the value saved during view teardown stands. The existing guard against an empty article id stays as it is.

The restore runnable needs one correction of its own. Today it removes the saved entry as soon as it finds one, even when `linearLayoutManager` is null because the view was torn down before the runnable ran. In that case the position is thrown away without being applied. Teardown does not replace it either: a list that never got laid out reports no first visible item, so `storeScrollPosition` leaves the old entry alone. The runnable should therefore scroll and forget only when it has both a saved position and a live layout manager, and it should remove the position and the offset together at that point.

Several edge cases are already covered. A saved index beyond the current item count is one: comments can be dropped from the body between visits. `LinearLayoutManager` probably discards an out-of-range pending position during layout, as it does today with `scrollToPosition`, so this behaves no worse than before. An article whose id is null is skipped on both sides. The runnable only looks up non-null ids, and saving requires a non-empty one. Position 0 with offset 0 is stored like any other value. Restoring it is a no-op, which is correct.

I considered alternatives the code itself suggests. Keeping `scrollToPosition` and only moving to the first visible item would still snap that item to the bottom edge or ignore it when already visible, so the offset is essential. Saving the layout manager's own `onSaveInstanceState` parcelable into the `Bundle` would not help. The posted restore reads from `FragmentStateStorage` by article id rather than from the saved bundle, and the detach path has no bundle at all. Keying by article id is also what lets the pager rebuild a fresh fragment for the same article and still land in place.

A test should scroll a long article so the first visible item is partly above the top, then save state or destroy the view, recreate the view, and check two things after the posted runnable. The first visible position and the decorated top of that item should match the values before, and both stored entries for that id should be gone. A second case should destroy the view before the runnable runs and confirm that the entry survives for the next creation. A third should call `onSaveInstanceState` after `onDestroyView` and confirm that the stored values are unchanged. The comment above the posted runnable now describes restoring the first visible item with its offset, and forgetting both only once they are applied.

@@ -86,6 +86,7 @@
     public LinearLayoutManager linearLayoutManager;
     public ArticleBodyAdapter adapter;
     public HashMap findViewCache;
+    private static final Map<String, Integer> scrollOffsets = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +169,8 @@
             }
         }
 
-        // Restore the scroll position stored in onSaveInstanceState, then forget it
+        // Restore the reading position stored when the list went away (first visible item and how far
+        // it was scrolled past the top), then forget it once it has actually been applied
         view.post(new Runnable() {
             public final void run() {
                 ArticleFull article = ArticleFragment.this.article;
@@ -176,14 +178,20 @@
                     String articleId = article.getId();
                     if(articleId != null) {
                         Integer savedPosition = (Integer)FragmentStateStorage.INSTANCE.getScrollPositions().get(articleId);
-                        if(savedPosition != null) {
+                        LinearLayoutManager layoutManager = ArticleFragment.this.linearLayoutManager;
+                        if(savedPosition != null && layoutManager != null) {
                             int position = savedPosition.intValue();
-                            LinearLayoutManager layoutManager = ArticleFragment.this.linearLayoutManager;
-                            if(layoutManager != null) {
-                                layoutManager.scrollToPosition(position);
+                            Integer savedOffset = (Integer)ArticleFragment.scrollOffsets.get(articleId);
+                            int offset;
+                            if(savedOffset != null) {
+                                offset = savedOffset.intValue();
+                            } else {
+                                offset = 0;
                             }
 
+                            layoutManager.scrollToPositionWithOffset(position, offset);
                             FragmentStateStorage.INSTANCE.getScrollPositions().remove(articleId);
+                            ArticleFragment.scrollOffsets.remove(articleId);
                         }
                     }
                 }
@@ -202,6 +210,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view may go away without onSaveInstanceState (fragment only detached), keep the position anyway
+        this.storeScrollPosition();
         if(EventBusHolder.getBus().isRegistered(this)) {
             EventBusHolder.getBus().unregister(this);
         }
@@ -262,10 +272,16 @@
     public void onSaveInstanceState(Bundle outState) {
         Preconditions.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        this.storeScrollPosition();
+    }
+
+    // Remembers the first visible item and how far its top edge is scrolled past the list top,
+    // so the article reopens at the same reading position rather than a screen further down
+    private void storeScrollPosition() {
         LinearLayoutManager layoutManager = this.linearLayoutManager;
         int position;
         if(layoutManager != null) {
-            position = layoutManager.findLastVisibleItemPosition();
+            position = layoutManager.findFirstVisibleItemPosition();
         } else {
             position = -1;
         }
@@ -282,10 +298,17 @@
                 }
 
                 if(!isIdEmpty) {
+                    int offset = 0;
+                    View firstView = layoutManager.findViewByPosition(position);
+                    if(firstView != null) {
+                        offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+                    }
+
                     Map<String, Integer> scrollPositions = FragmentStateStorage.INSTANCE.getScrollPositions();
                     String articleId = currentArticle.getId();
                     Preconditions.checkNotNullExpressionValue(articleId, "this.id");
                     scrollPositions.put(articleId, Integer.valueOf(position));
+                    scrollOffsets.put(articleId, Integer.valueOf(offset));
                 }
             }
 
